The UART tests leave several behaviours of the ports unchecked. The echo application stops at the first empty line, but only end of input is tested; an empty line in the middle of the input, or no input at all, is never tried. Port 1 is fed only printable text, so nobody checks that control bytes and 0xFF pass through untouched, or that bytes keep their order when writes and reads alternate. Settings are applied with flush only once, never changed again. Cover these cases so that later changes to the port classes cannot quietly break them.

Today the class checks the ports in two ways. A child JVM runs `main`, which reads lines from port 0 and prints each one in brackets until `readLine` returns a zero-length line. Port 1 is a FIFO, so whatever the test writes to it can be read back within the same process. The child test sends one input, "a\r\nb\nlast". It expects "[a]\r\n[b]\r\n[last]\r\n" back, and exit code 0, which follows once standard input is closed and end of input yields the empty line.

The comment in `main` says the loop also ends on a zero-length line that is really in the input, but no test sends one. For "a\r\n\r\nb\n" the application should print "[a]\r\n" and stop, so the "b" is never echoed. If `readLine` began to skip blank lines, or returned null at end of input instead of "", the current test would not notice the first problem at all. The second would only show up as a crash. Empty input should also produce no output and exit with 0, because the first `readLine` already gives the empty line.

All three child tests need the same steps: start the child, write the input, close its standard input, read all of its output and check the exit code. I will move those steps into one private helper, `echo`, which returns the output and asserts the exit code of 0 inside itself. The first test then becomes a single comparison that still checks the same string and the same exit code, so nothing is loosened. The helper writes everything before it reads, as the current test does. With inputs this small the pipe buffers cannot fill, so that order cannot deadlock. I would rather write one helper than copy the `Process` handling three times. Three copies would invite small differences, such as one test forgetting `waitFor`.

For the empty-line case I will check two spellings of the blank line. One is "a\r\n\r\nb\n", expecting "[a]\r\n". The other is "a\nb\n\nc\n", expecting "[a]\r\n[b]\r\n". The first test already shows that CRLF and bare LF both end a line. These two cases show that both forms also end the loop when the line is empty, and that the line before the blank one is still echoed in full. Whatever input follows the blank line stays unread in the child's pipe, and the child exits anyway. That is harmless, because the parent has already closed its end.

Port 1 is where the missing coverage matters more. `bytesWrittenAreReadBackAvailableAndSkipped` writes only 'x' and "hello". That cannot tell a transparent byte pipe from one that rewrites line endings, as `RS232.println` does on the way out, or from a `read` that returns the signed byte value. A write of the bytes 0, '\r', '\n', 0x7F and (byte) 0xFF should leave 5 available. Five reads should then return 0, 13, 10, 127 and 255 in that order, and 0 should be available afterwards. The last value matters most. If `read` returned the byte sign-extended, 0xFF would come back as -1, which callers would take for end of stream. I will also write 0xFF on its own through the single-byte `write` and read it back as 0xFF, because that goes through a different overload from the array form.

The existing byte test always writes everything before it reads anything. When the two alternate, a queue with a careless buffer might lose the rest of an earlier write or move a later write ahead of it. The new case writes "ab", reads 'a', then writes "cd". It expects 3 available, and a `read(buf, 0, 3)` that returns 3 and fills the buffer with "bcd". A port that dropped the leftover 'b' would report 2 and give "cd". One that put new data first would give "cdb". Both fail the check with clear values.

The settings test shows once that `setBaudrate` and `setParams` wait for `flush`. It never changes them a second time. Two things are still open. The first is whether the last value set before a flush wins, or the first. The second is whether echo can be switched off again once it is on. At the end of that test the port runs at 19200 with echo and even parity, and the echoed 'e' waits in the FIFO, so `available` gives 1.

From that state I will set 19200 and then 9600, and clear the params. Before the flush the getters must still report 19200 and `PARAMS_ECHO | PARAMS_PARITY_EVEN`, as the first half of the test already requires for the first round. After the flush they must report 9600 and 0. I order the rates that way so the check has an edge. Setting 9600 and then 19200 would give 19200, whether the port takes the last value or ignores both. Setting 19200 and then 9600 gives 9600 only if the last value wins, and 19200 under the two wrong behaviours. I reuse only 9600 and 19200 because the file already shows the port accepts both.

With echo off, reading the waiting 'e' must return 'e' and leave 0 available. That proves the flag is really cleared, and not just reported as cleared. It also takes the last byte out of the FIFO before `close`, so the next test opens port 1 with nothing left over. The current version of this test closes the port with that echoed byte still unread, and it is only luck that the following tests do not trip over it.

Every new test on port 1 follows the rule in the header comment: it opens the port just before a try block and closes it in `finally`. A failure part way through then never leaves the port held, so later tests do not get "port in use!". Each test also reads back everything it wrote. That keeps them independent of the order JUnit runs them in, even though the FIFO is shared and reused between runs.

Some comments have to change with the tests. The header lists what the FIFO readback lets the class check, so it should name the untouched bytes, the order across alternating writes and reads, and settings that can be changed again. The comment in `main` says "the first test relies" on end of input giving an empty line. That will no longer be true, since the empty-input test and the refactored first test both depend on it now, so I will reword it. The class comment says port 1 reads back what was written to it. I will add that it does so in order and byte for byte, because that is now tested.

No production code changes. The tests call only constructors and methods the file already uses: `UART(int)`, both `write` forms, `read`, `read(byte[], int, int)`, `available`, the setters and getters, `flush` and `close`, plus `Child.start` with an empty environment. No import is needed beyond the ones already present. `Collections`, `OutputStream` and the assertions are all already imported.

What these cases pin down is concrete. Both forms of blank line end the echo loop. No input means no output and exit code 0. Port 1 carries all byte values unchanged, and 0xFF reads as 255. FIFO order survives alternating writes and reads. The last settings before a flush are the ones applied, and echo can be turned off as well as on.

@@ -1,9 +1,10 @@
 /*
- * Tests the RS232 and UART ports in two ways: a child JVM echoes the lines of port 0 in brackets,
- * and port 1, a FIFO made before any test runs, reads back what is written to it. That readback
- * lets one process check byte counts, skipping, partial reads, exclusive opening and settings that
- * wait for flush. Each test closes port 1 before it ends, because opening it while it is held
- * fails with "port in use!".
+ * Tests the RS232 and UART ports in two ways: a child JVM echoes the lines of port 0 in brackets
+ * up to the first empty line, and port 1, a FIFO made before any test runs, reads back what is
+ * written to it. That readback lets one process check byte counts, skipping, partial reads, bytes
+ * passing unchanged, order across alternating writes and reads, exclusive opening and settings
+ * that wait for flush and can be changed again. Each test closes port 1 before it ends, because
+ * opening it while it is held fails with "port in use!".
  */
 package velsato.comm;
 
@@ -19,15 +20,18 @@
 
 import velsato.Child;
 
-/** Port 1 is a FIFO (DEVICE_UART1, set by the build): it reads back what was written to it. */
+/**
+ * Port 1 is a FIFO (DEVICE_UART1, set by the build): it reads back what was written to it, in the
+ * order written and byte for byte.
+ */
 class UartTest {
 
 	/** An application echoing the lines of port 0 (standard input and output), run in a child JVM. */
 	public static void main(String[] args) throws IOException {
 		RS232 port = new RS232();
 		String line;
-		// The loop ends on a zero-length line, and the first test relies on end of input giving
-		// one: closing the child's standard input makes it print three lines and exit with 0.
+		// The loop ends on a zero-length line, either an empty line in the input or end of input:
+		// the tests close the child's standard input and rely on the child then exiting with 0.
 		while ((line = port.readLine()).length() > 0)
 			port.println("[".concat(line).concat("]"));
 		port.close();
@@ -42,16 +46,36 @@
 			assertEquals(0, new ProcessBuilder("mkfifo", fifo).start().waitFor());
 	}
 
-	@Test
-	void rs232ReadsLinesAndPrintsThemWithCrLf() throws Exception {
+	/** Runs the echo application on the given input and returns its output, checking it exits with 0. */
+	private static String echo(String input) throws Exception {
 		Process app = Child.start(Collections.emptyMap(), UartTest.class);
 		try (OutputStream in = app.getOutputStream()) {
-			// A CRLF line, a bare LF line and an unterminated last line each come back as one
-			// bracketed line ending in CRLF.
-			in.write("a\r\nb\nlast".getBytes());
-		}
-		assertEquals("[a]\r\n[b]\r\n[last]\r\n", new String(app.getInputStream().readAllBytes()));
+			in.write(input.getBytes());
+		}
+		String output = new String(app.getInputStream().readAllBytes());
 		assertEquals(0, app.waitFor());
+		return output;
+	}
+
+	@Test
+	void rs232ReadsLinesAndPrintsThemWithCrLf() throws Exception {
+		// A CRLF line, a bare LF line and an unterminated last line each come back as one
+		// bracketed line ending in CRLF.
+		assertEquals("[a]\r\n[b]\r\n[last]\r\n", echo("a\r\nb\nlast"));
+	}
+
+	@Test
+	void rs232StopsAtTheFirstEmptyLine() throws Exception {
+		// An empty line ends the loop whether it is CRLF or bare LF: the lines before it come
+		// back, and what follows it is never echoed.
+		assertEquals("[a]\r\n", echo("a\r\n\r\nb\n"));
+		assertEquals("[a]\r\n[b]\r\n", echo("a\nb\n\nc\n"));
+	}
+
+	@Test
+	void rs232WithoutInputPrintsNothing() throws Exception {
+		// End of input at once gives the zero-length line, so the application exits without output.
+		assertEquals("", echo(""));
 	}
 
 	@Test
@@ -77,6 +101,46 @@
 	}
 
 	@Test
+	void bytesPassUnchanged() throws Exception {
+		UART port = new UART(1);
+		try {
+			// Port 1 does no line-ending or character translation: zero, CR, LF, DEL and 0xFF come
+			// back as written, and 0xFF reads as 255, not as -1.
+			port.write(new byte[] { 0, '\r', '\n', 0x7F, (byte) 0xFF });
+			assertEquals(5, port.available());
+			assertEquals(0, port.read());
+			assertEquals('\r', port.read());
+			assertEquals('\n', port.read());
+			assertEquals(0x7F, port.read());
+			assertEquals(0xFF, port.read());
+			assertEquals(0, port.available());
+			port.write(0xFF);
+			assertEquals(0xFF, port.read());
+		} finally {
+			port.close();
+		}
+	}
+
+	@Test
+	void interleavedWritesAndReadsKeepTheirOrder() throws Exception {
+		UART port = new UART(1);
+		try {
+			port.write("ab".getBytes());
+			assertEquals('a', port.read());
+			port.write("cd".getBytes());
+			// 'b' from the first write stays ahead of "cd": three bytes wait, and a read of 3
+			// returns them in the order written.
+			assertEquals(3, port.available());
+			byte[] buf = new byte[3];
+			assertEquals(3, port.read(buf, 0, 3));
+			assertEquals("bcd", new String(buf));
+			assertEquals(0, port.available());
+		} finally {
+			port.close();
+		}
+	}
+
+	@Test
 	void aPortOpensOnceAndAgainAfterClose() throws Exception {
 		UART port = new UART(1);
 		assertEquals("port in use!", assertThrows(IOException.class, () -> new UART(1)).getMessage());
@@ -112,6 +176,19 @@
 			port.write('e');
 			assertEquals('e', port.read());
 			assertEquals(1, port.available(), "the byte read is echoed");
+
+			// Settings can change again: only the last rate set before flush counts, and with echo
+			// switched off the echoed copy is read without leaving another behind.
+			port.setBaudrate(19200);
+			port.setBaudrate(9600);
+			port.setParams(0);
+			assertEquals(19200, port.getBaudrate());
+			assertEquals(UART.PARAMS_ECHO | UART.PARAMS_PARITY_EVEN, port.getParams());
+			port.flush();
+			assertEquals(9600, port.getBaudrate());
+			assertEquals(0, port.getParams());
+			assertEquals('e', port.read());
+			assertEquals(0, port.available(), "echo is off again");
 		} finally {
 			port.close();
 		}
